The initial-setup question form can only be filled in by tapping. There is no way to show a saved set of answers again, for example when the user comes back to the page, and no way to clear the form. When the owning page swaps in a fresh answer array, the highlighted options and the opacity of the next button no longer match the recorded answers. Wiring the click handlers also replaces every option row's layout id with a small repeated number.

The form should accept a set of answers, redraw itself from them, and reset cleanly. The next button should always reflect whether the form is complete, and the rows should keep their ids.

Today the component inflates its layout and looks up four arrays of indicator TextViews and four arrays of row LinearLayouts, one pair per question. It then wires clicks in two loops: one bounded by 4 for questions 1 and 3, one bounded by 3 for questions 2 and 4. Each row gets setId(i) so that the shared handler can recover the option index from v.getId(). The handler calls set_view with the question's indicator array and its slot in answer. set_view clears all indicators, highlights the chosen one, stores the index, and raises Initial_page.next_button to full opacity once no slot of answer holds -1.

The only state that flows in is the tap. answer is public, and the owning page assigns question_initial_subview.answer = new int[]{-1,-1,-1,-1,0} directly. Nothing in the component notices that. Say the user had picked [2,0,1,1] and the page then resets the array. answer becomes [-1,-1,-1,-1,0], but all four questions still show their old highlight and the next button stays at alpha 1.0. The code even documents that alpha is "only ever raised here, never lowered". That is true for taps alone, but it stops being safe once anything outside can change answer. The page then reads answer[0..4] into temp_q1..temp_q5 as strings. So what the user sees and what gets submitted can differ.

The wanted outcome has three parts. First, a way to hand the form a set of choices and have it display them. Second, a way to clear it. Third, a way to redraw from whatever answer currently holds, so that a page which replaces the array can bring the views back in line. All three need to keep the next button honest.

To do that cleanly I want the per-question data in one indexable place rather than four named arrays plus hard-coded loop bounds. I will add two jagged arrays, answer_imageview_groups and answer_button_groups, holding the existing four arrays in question order. The existing named fields stay, since they are package-visible and something may rely on them. The groups only reference the same arrays, so a click and a restore touch the same TextViews.

The setId trick is the other thing I want gone, and the new wiring makes it unnecessary. If each listener captures its question index and option index as final locals, the handler no longer reads v.getId() at all. The rows keep their R.id values, so findViewById(R.id.answer_button_2_1) keeps working after init. The comment above the first loop already warns that the repeated ids 0–3 make the original ids useless, and that an option-count change has to be made in three places. With a nested loop over answer_button_groups, the bounds come from the array lengths, so only the array size and the findViewById lines need to change. I considered keeping setId and adding setTag for the question. That still clobbers ids and still needs two loops, so capturing finals is the smaller and more correct route. One nested loop replaces both existing loops. The click for question q, option i calls set_view(answer_imageview_groups[q], q, i), which is exactly the call the four hand-written listeners make today.

set_view stays public with the same signature and keeps highlighting and recording as before. Its completion check moves into a shared helper, update_next_button, which both the tap path and the redraw path call. The check itself is unchanged: it walks every slot of answer, including slot 4, and treats any -1 as incomplete. Slot 4 starts at 0 and stays untouched, so it still never blocks.

The button's dimmed alpha is the delicate part. The component never sets the dimmed value. The page probably sets it when it creates the button, and I do not know what it is. Hard-coding something like 0.5f would guess at the page's styling. Instead, the helper remembers the button's alpha the first time it raises it, in a nullable Float next_button_idle_alpha, and restores that value when the form becomes incomplete again. If the form has never been complete, nothing is remembered and the alpha is left alone, which is exactly today's behaviour. If the page never dimmed the button, the remembered value is whatever it was, and restoring it is harmless.

This means one observable change in the tap path. Suppose the page resets answer after completion and the user then taps a single option. The check now finds -1 slots and puts the button back to its earlier alpha, instead of leaving it opaque. That is the point of the task. The comment claiming alpha is only raised becomes false, so it goes.

For restoring I will add set_answers(int[] values). For each of the four questions it takes values[q] if the entry exists, is at least 0 and is below that question's option count. Otherwise it records -1. Then it redraws. Validating against the group length matters because the indicator arrays differ in size. A stored 3 is valid for question 1 but would index past the end of answer2_imageview_array. Without the check, a stale or hand-edited saved value would crash set_view-style code with an ArrayIndexOutOfBoundsException. A null array or a shorter array simply leaves the missing questions unanswered. Slot 4 of answer is deliberately not written, so the existing "no code here writes it" note stays true. I will still extend the field comment to say that answers can now also arrive through a restore.

clear_answers is just set_answers(null): every question goes to -1, every indicator goes to radio_unselect_pic, and the button returns to its remembered alpha if it had been raised.

refresh_views redraws from answer as it stands. For each question, the indicator whose index equals answer[q] gets radio_select_pic and every other one gets radio_unselect_pic. A -1 matches no index, so that question shows nothing selected. It then calls update_next_button. This is the method the page would call right after replacing the array, though I am not changing the page here. It uses the same getContext().getDrawable calls that set_view already uses, so no new imports are needed.

Two examples. Under the present code, after taps giving [2,0,1,1,0] and then the page's reset, the screen still shows four selections and an opaque button while the page would read "-1" for temp_q1..temp_q4. Under the new code, a following refresh_views clears all highlights and sets the button back to the alpha it had before it was first raised. Second, set_answers(new int[]{2,0,1,1}) leaves answer at [2,0,1,1,0], with the third option of question 1, the first of 2 and the second of 3 and 4 highlighted, and the button opaque. set_answers(new int[]{5,0,1,1}) instead gives [-1,0,1,1,0], because question 1 has only four options. Question 1 shows nothing selected and the form counts as incomplete.

Tests should pin down several things. Each row click still records its own option, including the last option of the four-option questions. Rows keep their layout ids after init. set_answers rejects negative, too-large and missing entries per question size and never touches slot 4. clear_answers empties everything. The button alpha goes to 1.0f exactly when slots 0–3 are all set, and returns to its pre-raise value afterwards, but is never lowered if it was never raised.

@@ -2,7 +2,10 @@
  * A four-question single-choice form for initial setup. Questions 1 and 3 have four options, and 2
  * and 4 have three. Clicking an option row calls set_view with that question's indicator array,
  * its slot in answer and the option index. set_view highlights the choice, records it, and makes
- * Initial_page.next_button fully opaque once no slot holds -1.
+ * Initial_page.next_button fully opaque once no slot holds -1. Saved choices can be shown again
+ * with set_answers, cleared with clear_answers, and refresh_views redraws from answer as it
+ * stands. Whenever the form becomes incomplete again, the button goes back to the alpha it had
+ * before it was first raised.
  */
 package Compoment;
 
@@ -30,10 +33,19 @@
     LinearLayout[] answer3_button_LL = new LinearLayout[4];
     LinearLayout[] answer4_button_LL = new LinearLayout[3];
 
+    // The same arrays as above, indexed by question slot 0–3, so every question can be handled
+    // in one loop.
+    TextView[][] answer_imageview_groups;
+    LinearLayout[][] answer_button_groups;
+
+    // Alpha of next_button just before this form first raised it, or null while it never has.
+    Float next_button_idle_alpha = null;
+
     /**
      * Slots 0–3 hold the chosen option for questions 1–4, with -1 meaning unanswered. Slot 4
      * starts at 0 and no code here writes it, so it never blocks the completion check. The array
-     * is public so the owning page can read the choices.
+     * is public so the owning page can read the choices. Slots 0–3 are written by a tap or by
+     * set_answers. After replacing the array, call refresh_views to bring the views in line.
      */
     public int[] answer = {-1,-1,-1,-1,0};
 
@@ -82,59 +94,33 @@
         answer4_button_LL[1] = view.findViewById(R.id.answer_button_4_1);
         answer4_button_LL[2] = view.findViewById(R.id.answer_button_4_2);
 
-        // setId(i) replaces each row's layout id with its option index so the handler can read the
-        // choice from v.getId(). The ids 0–3 repeat across questions, so the original R.id values
-        // no longer find these rows. This loop covers the four-option questions 1 and 3. Changing
-        // an option count means changing the array size, the findViewById lines and the loop bound
-        // together.
-        for(int i=0; i < 4 ; i+=1){
-            answer1_button_LL[i].setId(i);
-            answer1_button_LL[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    set_view(answer1_imageview_array , 0 , v.getId());
-                }
-            });
+        answer_imageview_groups = new TextView[][]{answer1_imageview_array, answer2_imageview_array, answer3_imageview_array, answer4_imageview_array};
+        answer_button_groups = new LinearLayout[][]{answer1_button_LL, answer2_button_LL, answer3_button_LL, answer4_button_LL};
 
-            answer3_button_LL[i].setId(i);
-            answer3_button_LL[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    set_view(answer3_imageview_array , 2 , v.getId());
-                }
-            });
+        // Each listener captures its question slot and option index, so the rows keep their
+        // layout ids and can still be found by R.id. The bounds come from the arrays, so changing
+        // an option count means changing the array size and the findViewById lines together.
+        for(int q=0; q < answer_button_groups.length ; q+=1){
+            for(int i=0; i < answer_button_groups[q].length ; i+=1){
+                final int question_index = q;
+                final int option_index = i;
+                answer_button_groups[q][i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        set_view(answer_imageview_groups[question_index] , question_index , option_index);
+                    }
+                });
+            }
         }
 
 
-
-        // Covers the three-option questions 2 and 4, with option indices 0–2 used as view ids in
-        // the same way.
-        for(int i=0; i < 3 ; i+=1){
-            answer2_button_LL[i].setId(i);
-            answer2_button_LL[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    set_view(answer2_imageview_array , 1 , v.getId());
-                }
-            });
-
-            answer4_button_LL[i].setId(i);
-            answer4_button_LL[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    set_view(answer4_imageview_array , 3 , v.getId());
-
-                }
-            });
-        }
 
     }
 
     /**
      * textViews are the option indicators of one question, index is its slot in answer and
      * select_index is the option. Clearing every indicator before setting one keeps exactly one
-     * highlighted per question.
+     * highlighted per question. The next button is then updated from the whole answer array.
      */
     public void set_view(TextView[] textViews , int index, int select_index){
         for(int i=0; i < textViews.length ; i+=1){
@@ -146,8 +132,53 @@
         //這邊判斷誰要傳入
         answer[index] = select_index;
 
-        // Example: with answer [2,0,1,-1,0] the check fails. Choosing option 1 for question 4
-        // gives [2,0,1,1,0], and the button becomes opaque.
+        update_next_button();
+
+    }
+
+    /**
+     * Shows the given choices. values[q] is the option for question q+1. A missing, negative or
+     * out-of-range entry leaves that question unanswered (-1). Slot 4 of answer is not touched.
+     * Example: {5,0,1,1} gives [-1,0,1,1,0], because question 1 has only four options.
+     */
+    public void set_answers(int[] values){
+        for(int q=0; q < answer_imageview_groups.length ; q+=1){
+            int value = -1;
+            if(values != null && q < values.length && values[q] >= 0 && values[q] < answer_imageview_groups[q].length){
+                value = values[q];
+            }
+            answer[q] = value;
+        }
+        refresh_views();
+    }
+
+    // Marks every question unanswered and redraws.
+    public void clear_answers(){
+        set_answers(null);
+    }
+
+    /**
+     * Redraws every indicator from answer as it stands, for example after the owning page has
+     * replaced the array, and updates the next button to match.
+     */
+    public void refresh_views(){
+        for(int q=0; q < answer_imageview_groups.length ; q+=1){
+            TextView[] textViews = answer_imageview_groups[q];
+            for(int i=0; i < textViews.length ; i+=1){
+                if(i == answer[q]){
+                    textViews[i].setBackground(getContext().getDrawable(R.drawable.radio_select_pic));
+                }else{
+                    textViews[i].setBackground(getContext().getDrawable(R.drawable.radio_unselect_pic));
+                }
+            }
+        }
+        update_next_button();
+    }
+
+    // Example: with answer [2,0,1,-1,0] the check fails. Choosing option 1 for question 4
+    // gives [2,0,1,1,0], and the button becomes opaque. If a slot becomes -1 again, the button
+    // goes back to the alpha it had before this form first raised it.
+    void update_next_button(){
         Boolean isAllOk = true;
         for(int i=0; i < answer.length ; i+=1){
 
@@ -156,11 +187,13 @@
             }
         }
 
-        // Alpha is only ever raised here, never lowered. An answer can be changed but not unset,
-        // so once complete the button stays opaque.
         if(isAllOk){
+            if(next_button_idle_alpha == null){
+                next_button_idle_alpha = Initial_page.next_button.getAlpha();
+            }
             Initial_page.next_button.setAlpha(1.0f);
+        }else if(next_button_idle_alpha != null){
+            Initial_page.next_button.setAlpha(next_button_idle_alpha);
         }
-
     }
 }
